Restoring a saved district selection fails outright when the stored id string is slightly malformed. A blank or non-numeric part, as in "12,,7", throws NumberFormatException, and a saved district id of -1, the 不限 marker, is treated as a real district. Unusable parts should be ignored while every valid id is still restored, so that one bad entry in saved search history cannot break the filter screen.

restoreSelection splits both strings on commas and calls Integer.parseInt on a part each time it compares that part with a district or a sub-area. Nothing catches the NumberFormatException, so a single bad part ends the whole restore, including ids that would have matched. The strings come from saved rent and second-hand search history in HouseConditionActivity, so this method cannot assume they are always clean. I want it to take what it can use and leave the rest.

With districtIds "12,,7", the split gives "12", "" and "7". Today a district with id 3 is compared with 12, does not match, and then the empty part throws, so 7 is never considered for it. Under the new code the string becomes the ids 12 and 7, and both districts are ticked if they exist. With businessIds "5, 8", the part " 8" throws today because parseInt rejects the leading space; trimming makes it 8. A clean string such as "12,7" yields the same two ids as before, in the same order, so valid history restores as it does now.

The simplest repair would be a try/catch around each comparison, but the parsing sits in nested loops, so a bad part would raise and swallow an exception again for every district or sub-area. Wrapping the whole method would be worse, since it would still drop the valid ids. Parsing each string once up front, in one private helper, keeps the rule about bad parts in one place and leaves the loops comparing plain integers. I keep the comparisons as loops with ==, so the matching itself works as it does today. A number too large for an int also raises NumberFormatException in parseInt, so it is skipped by the same catch. Null or empty input gives an empty list.

There is a second gap on the district side. The sub-area comparison already refuses id -1, but the district comparison does not. A saved district id of "-1" therefore matches the 不限 district and goes on to getSqlist().get(0), and that district's sub list is probably empty, which would mean an IndexOutOfBoundsException. Even with a filled list, marking 不限 as a wholly chosen district makes no sense. I give the district check the same -1 condition the sub-area check has, rather than dropping -1 in the helper, so both comparisons read alike. The comment at the top of the method promises the exception, so it has to change too.

Tests should pin down that "12,,7" and "12,x,7" restore both districts, that "5, 8" restores both sub-areas, that "-1" selects nothing and does not throw, and that a well-formed string still ticks the same entries. A string with only bad parts should leave the selection untouched and still finish normally.

@@ -575,29 +575,41 @@
 
 
     /**
+     * Parses comma-separated ids in order, skipping parts that are blank or not an int; null or
+     * empty input gives an empty list.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String part : ids.split(",")) {
+                try {
+                    result.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a usable id; the remaining parts are still restored.
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 恢复二级区域选中
      */
     public void restoreSelection(String businessIds, String districtIds) {
         // Takes comma-separated id strings in the form returned by getSelectedSubIds and
-        // getSelectedDistrictIds; each part goes through Integer.parseInt, so a non-numeric part
-        // throws NumberFormatException. Selections are only added here, never cleared.
-        String[] districtIdArray = null;
-        if (!TextUtils.isEmpty(districtIds)) {
-            districtIdArray = districtIds.split(",");
-        }
-        String[] businessIdArray = null;
-        if (!TextUtils.isEmpty(businessIds)) {
-            businessIdArray = businessIds.split(",");
-        }
+        // getSelectedDistrictIds; parts that are not valid ids are ignored. Selections are only
+        // added here, never cleared.
+        List<Integer> districtIdList = parseIds(districtIds);
+        List<Integer> businessIdList = parseIds(businessIds);
         for (DistrictDataWrapper wrapper : items) {
             List<DistrictData> districts = wrapper.getDistrictDataList();
             for (DistrictData districtData : districts) {
 
                 if (!TextUtils.isEmpty(districtIds)) {
-                    for (int i = 0; i < districtIdArray.length; i++) {
+                    for (int districtId : districtIdList) {
                         // A matching district is marked as chosen whole by ticking its 不限
-                        // sub-area.
-                        if (districtData.getId() == Integer.parseInt(districtIdArray[i])) {
+                        // sub-area; the 不限 district itself (id -1) is never matched.
+                        if (districtData.getId() != -1 && districtData.getId() == districtId) {
                             districtData.setSqSelect(true);
                             districtData.getSqlist().get(0).setSelect(true);
                             break;
@@ -611,10 +623,10 @@
 
                     if (sqlist != null) {
                         for (DistrictData.SqlistBean business : sqlist) {
-                            for (int i = 0; i < businessIdArray.length; i++) {
+                            for (int businessId : businessIdList) {
                                 // Entries with id -1 (the 不限 ones) are never matched by a business
                                 // id.
-                                if (business.getId() != -1 && (business.getId() == Integer.parseInt(businessIdArray[i]))) {
+                                if (business.getId() != -1 && business.getId() == businessId) {
                                     business.setIsSelect(true);
                                     districtData.setSqSelect(true);
                                 }
